The cover picture of a community education row is always taken from the first entry of the item's picture list, and that entry is trusted blindly. If the first entry is null, building the row throws a NullPointerException and the list crashes. If the first entry has a blank address, the row tries to load nothing and stays on the default image, even when later entries hold perfectly good pictures.

The cover should be the first picture that can actually be loaded. A row should fall back to the default image only when no entry qualifies. Recycled rows must still drop any stale cover.

Right now getView picks the cover with one condition: `item.getPics() != null && item.getPics().size() > 0`. When that holds, it hands `item.getPics().get(0).getPic()` straight to Glide. It never checks the element itself or the address it carries. The else branch only runs when the list is null or empty. That branch clears any pending load on `holder.mItemImg` and sets `R.drawable.default_img`.

The list is server data. An entry can come through as null, or as an object whose picture address is empty or only whitespace. Those two cases expose the weakness.

Take an item whose pics list is `[null, {pic: "http://host/1.jpg"}]`. The size check passes, and `get(0).getPic()` is then called on null, so getView throws. The ListView cannot lay out that row, and both fragments that build this adapter from their `items` would take the app down with it.

Now take pics `[{pic: ""}, {pic: "b.jpg"}]`. Glide is asked to load an empty address. That cannot succeed, so at best the row sits on the placeholder, and the real picture in the second slot is never shown.

The fix belongs to this adapter's own job, which is choosing what to show as a cover. I want one small private static helper that walks the item's pictures in order. It skips null entries and entries whose address is null or blank after trimming, and returns the first address that is left. If nothing is left, it returns null.

getView computes this once, right after fetching the item. The cover branch then only asks whether the result is non-null. The order of the list is still respected, so for a well-formed item the chosen cover is exactly the same as today: the first picture. For `[null, {pic: "http://host/1.jpg"}]` the helper returns "http://host/1.jpg" and the row loads it with the same CenterCrop and rounded-corner transforms and the same placeholder. For `[{pic: ""}, {pic: "b.jpg"}]` it returns "b.jpg".

I considered two narrower alternatives. The first is patching the existing condition to also require `get(0) != null`. That would stop the crash, but a row would still lose a valid later picture just because the first slot is bad. The second is wrapping the load in a try/catch. That hides the crash without choosing a better cover, and it leaves the blank-address case untouched. Walking the list fixes both with one rule that matches the comment's intent: show the first picture the item really has.

For the blank test I use `TextUtils.isEmpty` on the trimmed value. That needs an import of `android.text.TextUtils`, which is part of the platform the file already builds on. Trimming is only for the test. I return the address unchanged, so a picture with a normal address is requested exactly as before and Glide's cache keys do not move. `getPic()` is probably a String, since it is passed to Glide as an address and its siblings such as `getContent` and `getNickname` go into `setText`. The helper assumes that type.

When the helper returns null, the code should take the path the empty list takes today. That means calling `Glide.clear(holder.mItemImg)` before setting the default image. This matters for recycling. A reused row whose previous item had a cover must not have that cover's pending request land after the default image is set, and this now holds for items whose pictures are all unusable, not just for empty lists. The comment in that branch currently says only a null or empty list ends there. I will widen it so it stays true.

The comment above the branch, "the first picture is used as the cover", becomes "the first usable picture". The class header describes the cover as just "a cover picture", so I will add a sentence saying which entry is chosen and when the default image is shown. Nothing else in getView changes. The title, counts, name and circular avatar are set exactly as they are now.

Callers are unaffected in what they call. The constructor, `getCount`, `getItem`, `getItemId` and `getView` keep their signatures, and the two fragments construct the adapter the same way. The helper is private, so it adds no surface. The only difference a user notices is that rows with a bad first picture now either show a real picture or the default image instead of crashing. Rows whose first picture is fine look identical.

A few edge cases remain. An item whose pics list is null goes straight to the default path, as today. A list of only nulls or only blank addresses also ends on the default image with the view cleared. A whitespace-only address like "  " counts as unusable. A non-blank address that later fails to download still goes through Glide with the placeholder, exactly as a failing first picture does today. I am not trying to judge whether an address is reachable, only whether one exists.

The helper calls `item.getPics()` several times instead of holding the list in a local. I do not want to commit to the element type's class name here, and the getter is almost certainly a plain field read. The item itself is not guarded anywhere in getView, which also dereferences it for the title right after the helper runs, so the helper does not guard against that.

A test should pin the new behaviour next to the existing recycled-row check. A first entry that is null with a valid second entry must not throw, and the second address must be the one requested. A blank first address with a valid second address must load the second. A list of only unusable entries, bound into a row that previously showed a cover, must end with the picture dropped and the default image set, the same outcome `assertPictureDropped` expects for an empty list. A well-formed list must still use its first entry, so the common case stays unchanged.

@@ -1,12 +1,16 @@
 /*
  * Supplies one row per CommunityEducationBean. Each row shows the item's content as its title, its
  * like and comment counts, the author's name and circular avatar, and a cover picture. The cover
- * is center-cropped and then given rounded corners. getView recycles rows through a ViewHolder
+ * is the first entry of the item's picture list that has a usable address; entries that are null
+ * or whose address is blank are skipped, and when no entry qualifies the row shows the default
+ * image. The cover is center-cropped and then given rounded corners. getView recycles rows
+ * through a ViewHolder
  * kept in the view's tag and rewrites all six views from the item at that position.
  */
 package com.drametro.qddx.adapter;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +63,8 @@
     @Override
     public View getView(int position, View view, ViewGroup viewGroup) {
         CommunityEducationBean item = getItem(position);
+        // The cover is chosen up front; null when the item has no picture that can be loaded.
+        String cover = findCoverUrl(item);
         ViewHolder holder = null;
         // No recycled row is available: inflate one and store its holder in the tag for reuse.
         if (view == null) {
@@ -79,21 +85,42 @@
                 .transform(new GlideCircleTransform(activity))
                 .placeholder(R.drawable.default_avatar_img)
                 .into(holder.mUserAvatar);
-        // the first picture is used as the cover
-        if (item.getPics() != null && item.getPics().size() > 0)
+        // the first usable picture is used as the cover
+        if (cover != null)
             Glide.with(activity)
-                    .load(item.getPics().get(0).getPic())
+                    .load(cover)
                     .transform(new CenterCrop(activity), new GlideRoundTransform(activity, 4))
                     .placeholder(R.drawable.default_img)
                     .into(holder.mItemImg);
         else {
-            // A null or empty picture list ends here. Clearing cancels any pending load for this
-            // reused ImageView, so an earlier item's cover cannot arrive after the default image
-            // is set.
+            // A null or empty picture list, or one without any usable entry, ends here. Clearing
+            // cancels any pending load for this reused ImageView, so an earlier item's cover
+            // cannot arrive after the default image is set.
             Glide.clear(holder.mItemImg);
             holder.mItemImg.setImageResource(R.drawable.default_img);
         }
         return view;
+    }
+
+    /**
+     * Returns the address of the item's first picture that can be loaded, in list order, or null
+     * when there is none. Null entries and entries whose address is null or blank are skipped.
+     * The address is returned unchanged.
+     */
+    private static String findCoverUrl(CommunityEducationBean item) {
+        if (item.getPics() == null) {
+            return null;
+        }
+        for (int i = 0; i < item.getPics().size(); i++) {
+            if (item.getPics().get(i) == null) {
+                continue;
+            }
+            String pic = item.getPics().get(i).getPic();
+            if (pic != null && !TextUtils.isEmpty(pic.trim())) {
+                return pic;
+            }
+        }
+        return null;
     }
 
     /**
